The test for init checks the stored update file only in three cases: a newer versionName is kept, an equal one is deleted, and bytes that are not an APK are deleted. Several cases are left open. Nothing checks an update older than the app, or one just below its version. Nothing shows that a kept update survives a second init with its contents unchanged. Nothing shows that init with no update present still works and leaves no file behind. The flags a repeated init passes are never checked either. These cases should be pinned so that changes to the update handling cannot slip through.

The init test writes `update.apk` into the activity's files directory three times and calls `init` after each write. With `apk("3.0")` it expects the file to survive and checks that `AneX.context`, `AneX.flags` and `AneX.isRunning` were set. With `apk("2.96")`, which equals the version `GetVersionCode` prints, it expects the file to be gone. With three raw bytes it expects the file to be gone as well. That is all the test says about how init treats a stored update.

These cases leave real gaps. The assertion message says an update "no newer than the app" is deleted, but the only "no newer" version tested is the equal one. If a comparison were flipped, or changed from "not greater" to "equal", the equal case would still pass. An older update would then stay on disk and could be offered again. I want two older versions. `apk("1.0")` is far below. `apk("2.95")` sits right under `2.96`, so an off-by-one in the comparison has to show. Whether the code compares the names as strings or as numbers, both values are older than `2.96`, so the expectation holds either way.

The second gap is the kept file. The test proves that a newer update exists after one init, but not that it is left alone. An init that rewrote, truncated or re-downloaded the file would pass. So would one that deleted it only on a later call. The extension probably runs init more than once over the life of the app, so I call it twice on a newer update. I write a known byte array first and compare the file's bytes to that same array afterwards. I compare against the array I wrote rather than a second `apk("3.0")` call, because building the APK twice may not give identical bytes. The two calls pass different flags, 1 and then 2. Checking that `AneX.flags` ends at 2 also shows that a later init replaces the flags and does not keep the first value.

The third gap is the plain start, with no update file at all. Every init call in the present test runs with a file in place. The path where the file is missing, which is the common one on a fresh install, is never run. I want a test that makes sure the file is absent and calls init with flags 3. It then checks that context, flags and the running state are set as in the first case, and that no `update.apk` has appeared. I delete the file first instead of trusting that each test gets a clean files directory. Robolectric probably gives one, but the test should not depend on it.

In the existing test, the equal-version call passes flags 0 after the first call passed 5, and nobody looks at `AneX.flags` afterwards. One added assertion that the flags are now 0 sharpens that test without loosening anything. All the existing checks stay as they are.

I could pile the new cases into the existing test method, which already runs three scenarios in sequence. But each new scenario needs its own starting state: no file, a file written once and then read back, or two older versions. A single growing method would make a failure harder to read. It would also let one case's leftover file feed into the next. Separate test methods keep each expectation next to its setup, and the assertion messages name the case that broke.

The path `new File(act.getFilesDir(), "update.apk")` would now appear in four tests. I move it into a small private helper at the end of the class and use it in the existing test too, so the file name is written once. That helper is the only structural change. It adds nothing to the base class and uses only `act`, which the tests already use.

The existing comment stays true. The next two cases still show equal and non-APK updates being deleted. I extend it with one clause that points to the separate test for older updates, so a reader of the first test knows where that case lives.

For the byte comparison I need `assertArrayEquals`. It comes from the same JUnit `Assert` class the file already imports statically, so I add one static import next to `assertEquals`. `Files.readAllBytes` is in `java.nio.file.Files`, which is already imported. I also call `File.delete`, which needs no import.

To show the change with values: today, an `update.apk` built by `apk("2.95")` is never written by any test. If init kept it, every test would still pass. With the new test, the file is written, `init` is called with 0, and `update.exists()` must be false. A kept file fails with the message "a slightly older update is deleted". Likewise, today a run that writes `apk("3.0")` and calls init with 1 and then with 2 is never exercised. After the change it must leave `AneX.flags` at 2, and the file's bytes must equal the array written before the calls.

What the new tests pin down, then, is the edges of the keep-or-delete rule. Versions strictly older than `2.96` are deleted. A newer file is kept byte for byte across repeated calls. A missing file stays missing while init still records its context, flags and running state. No existing check is dropped or weakened, and production behaviour is untouched.

@@ -5,6 +5,7 @@
  */
 package com.pelvaro.x;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -66,9 +67,10 @@
 
 	@Test
 	public void initKeepsTheContextAndFlagsAndDeletesAStaleUpdate() throws Exception {
-		File update = new File(act.getFilesDir(), "update.apk");
+		File update = updateFile();
 		// An update whose versionName is newer than the app's survives init; the next two cases
 		// show that an equal version, and bytes that are not an APK, both get the file deleted.
+		// Older versions have their own test below.
 		Files.write(update.toPath(), apk("3.0"));
 		call("init", 5);
 		assertSame(context, AneX.context);
@@ -78,11 +80,50 @@
 
 		Files.write(update.toPath(), apk("2.96"));
 		call("init", 0);
+		assertEquals(0, AneX.flags);
 		assertFalse("an update no newer than the app is deleted", update.exists());
 
 		Files.write(update.toPath(), new byte[] {1, 2, 3});
 		call("init", 0);
 		assertFalse("an unreadable update is deleted", update.exists());
+	}
+
+	@Test
+	public void initDeletesAnUpdateOlderThanTheApp() throws Exception {
+		File update = updateFile();
+		// Both a far older and a just-older versionName must land on the deleting side.
+		Files.write(update.toPath(), apk("1.0"));
+		call("init", 0);
+		assertFalse("a much older update is deleted", update.exists());
+
+		Files.write(update.toPath(), apk("2.95"));
+		call("init", 0);
+		assertFalse("a slightly older update is deleted", update.exists());
+	}
+
+	@Test
+	public void initLeavesANewerUpdateUntouchedAcrossCalls() throws Exception {
+		File update = updateFile();
+		byte[] bytes = apk("3.0");
+		Files.write(update.toPath(), bytes);
+		// A later init must neither remove nor rewrite the file an earlier one kept, and it
+		// replaces the flags the earlier one stored.
+		call("init", 1);
+		call("init", 2);
+		assertEquals(2, AneX.flags);
+		assertTrue("a newer update survives repeated init", update.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(update.toPath()));
+	}
+
+	@Test
+	public void initWithoutAnUpdateCreatesNone() {
+		File update = updateFile();
+		update.delete();
+		call("init", 3);
+		assertSame(context, AneX.context);
+		assertEquals(3, AneX.flags);
+		assertTrue(AneX.isRunning);
+		assertFalse("init does not create an update file", update.exists());
 	}
 
 	@Test
@@ -97,4 +138,8 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, call("sys_get", "networkType").getAsInt());
 	}
+
+	private File updateFile() {
+		return new File(act.getFilesDir(), "update.apk");
+	}
 }
